When a content container receives an EMC that no BMC or BDC inside it opened, its insertion point moves out to the container's own parent. If there is no parent, every later operator is silently dropped; if there is one, later operators end up outside the container. Real content streams can be unbalanced, so one surplus EMC can lose the rest of the tree. A subclass should be able to choose, at construction, that such an EMC stays inside and building carries on, and to learn how many were met. Containers that do not ask for this must behave as today.

The tree is built around one pointer, `current`, which starts as the container itself. BMC and BDC make a new node current, and EMC records itself in the current node and then executes `current = current.getParent()`. That is right while an EMC closes something opened here. It goes wrong when `current` is still the container: the same line then steps to the container's own parent, as the comment on the field already admits. Nothing in the EMC branch distinguishes the two situations.

What follows depends on that parent. With a null parent, `current` becomes null, and the guard on null at the start of `addOperator` returns for every later operator, so the rest of the stream vanishes without a sign. With a real parent, later operators are attached to the parent, so they belong to a node this container does not own. Neither result is much use to a caller that wants the contents of a slightly malformed stream.

Take a container with a null parent that receives EMC and then Tj. Today the EMC is stored in `contents`, `current` becomes null, and the Tj is dropped, which leaves one item. With the option on, the EMC is stored in the same place, `current` stays on the container, and the Tj becomes a second item. The count of unmatched EMCs is 1.

Now take a container with a parent P that receives BMC, EMC, EMC, BMC, EMC. The first pair gives a marked node in the container and returns `current` to it. The second EMC is the surplus one. Today it is stored in the container and `current` moves to P, so the second marked node is added to P. With the option on, the container holds three items in stream order: a marked node, the surplus EMC and the second marked node. P receives nothing from this stream, and the count is again 1.

The test I need is simply `current == this` when an EMC arrives. It is exact, because in the confined mode `current` only goes down into nodes opened here and back up, so being on the container means nothing is open. Checking for a null parent instead would only cover the first example and leave operators leaking into P in the second. A separate depth counter would duplicate what the pointer already says. I still store the surplus EMC as an `OperatorItem`, since it is stored today and discarding it would make the tree less faithful to the stream.

I make this a choice rather than the new default, because existing subclasses may rely on where operators land after a surplus EMC, and I would have to check each one before changing that. The existing constructor therefore delegates with `false`, and the EMC branch then does exactly what it does now. A constructor argument suits this better than a setter: a subclass probably feeds operators while it is being built, and the field can be final, so the policy cannot change halfway through a stream. No subclass benefits until it passes `true`, which is a decision for each of them.

Keeping the tree intact also hides that the stream was unbalanced, so I expose the number through `getUnmatchedEmcCount()`. It counts only in the confined mode. Without the option, `current` has left the container after the first surplus EMC, and any later figure would describe some other node, so a constant zero, stated in the comment, is more honest than a partial number. An unclosed BMC is the opposite imbalance; it loses nothing, since later operators simply nest inside it, and I leave it alone.

The comments that describe EMC and the null guard need to mention the option, or they become false for confined containers. Tests should pin both examples in both modes, several surplus EMCs in a row with the count matching, and a balanced nested stream with the option on, where the tree matches the default one and the count is 0.

@@ -2,7 +2,8 @@
  * Builds a tree of content items from content-stream operators that must be passed to addOperator
  * in stream order, because nesting depends on the shared `current` pointer. BMC and BDC open a
  * MarkedContentNode under the innermost open node and make it current, and EMC records itself
- * there and steps back out to the parent. Every other operator becomes a leaf of the current node:
+ * there and steps back out to the parent. A container can be created so that an EMC which closes
+ * nothing does not step out of it. Every other operator becomes a leaf of the current node:
  * a Do becomes a shape or image node when one accepts it, and anything else becomes a plain
  * OperatorItem. The query methods walk `contents` recursively to gather tagged nodes, text
  * operators and text items.
@@ -23,13 +24,42 @@
     /**
      * Innermost open node; starts as this container, so operators before any BMC/BDC land directly
      * in `contents`. An EMC at the top level moves it to this container's own parent, outside this
-     * container.
+     * container, unless `confineUnmatchedEmc` is set.
      */
     private ContentNode current = this;
+    /**
+     * Whether an EMC without a BMC/BDC in this container leaves `current` where it is, so that the
+     * operators after it still land in this container.
+     */
+    private final boolean confineUnmatchedEmc;
+    /**
+     * Number of EMCs that were confined; stays 0 when `confineUnmatchedEmc` is false.
+     */
+    private int unmatchedEmcCount = 0;
 
     public ContentContainer(ContentNode parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * With `confineUnmatchedEmc` set, an EMC that closes nothing in this container is stored as a
+     * plain item and building goes on here. Otherwise it moves building out to `parent`, and the
+     * operators after it are dropped if `parent` is null.
+     */
+    public ContentContainer(ContentNode parent, boolean confineUnmatchedEmc)
+    {
         super(parent);
+        this.confineUnmatchedEmc = confineUnmatchedEmc;
+    }
+
+    /**
+     * Number of EMCs met so far that closed nothing in this container. They are only counted when
+     * the container was created to confine them; otherwise the result is always 0.
+     */
+    public int getUnmatchedEmcCount()
+    {
+        return unmatchedEmcCount;
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     protected void addOperator(Operator operator)
     {
-        // Once current is null, every operator is dropped.
+        // Once current is null, every operator is dropped. An unmatched EMC can cause this, but
+        // not when confineUnmatchedEmc is set.
         if (current == null)
         {
             return;
@@ -123,8 +154,14 @@
         if (TypeConverter.isInstance(operator, EMC.class))
         {
             // The EMC is stored inside the node it closes before stepping out, so it stays paired
-            // with its BMC/BDC.
+            // with its BMC/BDC. An unmatched EMC is stored directly in this container.
             current.getContents().addItem(new OperatorItem(operator, current));
+            if (confineUnmatchedEmc && (current == this))
+            {
+                // No marked content is open here, so there is nothing to step out of.
+                unmatchedEmcCount++;
+                return;
+            }
             current = current.getParent();
         }
         else if (TypeConverter.isInstance(operator, BMC.class) || TypeConverter.isInstance(operator, BDC.class))
